When options are not priced individually, the product picker says nothing about how far along the user is. The add-to-bag panel stays hidden until the pack is exactly full, so the "add more" label that is already prepared never appears. The panel can also show with an active button before any modifier or selection has loaded.

In both pricing modes, show the panel from the first pick, with a visual progress indicator and a chosen/required count. Keep the button disabled until the pack is full, keep the panel hidden while data is missing, and never ask for a negative number of items.

The picker compares the number of chosen options with the modifier's `maxSelection` in three places: for the label, for the panel's visibility and for the button's `disabled` flag. Each place writes its own comparison on nullable values. They agree on the plain cases, but together they give the user poor feedback while a pack is being filled.

The clearest gap is in whole-pack pricing, where `isPricePerCookie` is false. The panel is then visible only when `selectedModifier?.maxSelection == selectedOptions?.size`. The screen does compute a label with the number still needed, but that label is only drawn inside the panel. In this mode the panel is hidden exactly while the label has something to say, so the computed text never reaches the user in a settled state.

Take a modifier with `maxSelection` 6 and two chosen options, in whole-pack mode. Today `numberMore` is 6 minus 2, which is 4, and the label is built from `R.string.add_number_more`. The visibility test is 6 == 2, which is false, so nothing appears. With the new code the panel is visible, the label still asks for 4, the bar targets one third, the count reads "2 / 6" and the button is disabled.

The second weakness is the comparison of two nulls. Both values come from observed state, and before anything arrives `maxSelection` and `size` are both null. In whole-pack mode null == null is true, so the panel is visible, and `disabled` is false because null != null is false. The user could see an active button with a cost that falls back to 0. Tapping it does nothing, since `addToBag` checks both values for null before it calls `selected`.

I want one description of progress that all three places read. A small private `SelectionProgress` holds the chosen count and the limit as non-null integers, and derives whether picking has started, whether the pack is complete, how many are missing and what fraction is filled. `selectionProgressOf` returns null until both the modifier's limit and the option list are known. The missing-data case is then a single null to handle, and it can no longer pass for a full pack.

A smaller fix would be to relax the visibility condition and leave the rest alone. That would surface the existing label, but the null comparison would remain in the `disabled` flag and the new indicator would need a fourth copy of the same arithmetic. Moving the calculation into the view model is the other option, but this is purely presentation and both inputs are already at hand in the composable, so I keep it here.

The panel's rule becomes the same in both pricing modes: progress must be known, and either at least one option is chosen or the pack is complete. The complete case matters for a modifier whose `maxSelection` is 0 with an empty list. In whole-pack mode that shows the panel today because 0 == 0, and it keeps doing so. In per-cookie mode the same odd input is hidden today and will now show the panel, which I accept because the button is enabled for it anyway.

Since the rule no longer depends on the pricing mode, `AddToBagAnimatedView` does not need `isPricePerCookie`. It is a private function, so I can swap that parameter for `progress` without affecting other files. The import of `isNullOrZero` served the old visibility test, so it goes as well.

In per-cookie mode there is one deliberate difference. Today a non-empty list is enough to show the panel, even when `maxSelection` is null, and the label then falls back to asking for 0 more on a disabled button. That prompt cannot help anyone. The panel will now wait until the limit is known. For any positive limit, per-cookie visibility stays the same as it is now, and only the indicator is new.

The selection can also be larger than the limit. The view model probably trims the list when the user switches to a smaller pack, but these lines do not rely on that, and the present subtraction can go below zero. With seven options chosen and a limit of 6, `numberMore` is -1 today. The new `remaining` is floored at 0 and the fraction is capped at 1, while the count shows "7 / 6" so that the excess stays visible. The button remains disabled, because 7 does not equal 6.

For the visual part I use `LinearProgressIndicator` from the Material library the screen already uses. I prefer it to hand-drawn segments, one per item, because segments become too thin for large packs and the indicator brings its own progress semantics for accessibility services. The bar moves with `animateFloatAsState`, so it glides between picks in keeping with the sliding panel. The count next to it is made of digits and a slash, which needs no new string resource.

The indicator is drawn only when the limit is above 0, because "0 / 0" tells the user nothing. `fraction` also handles a limit of 0 by returning 1, so it never divides by zero even if it is read elsewhere. The row sits between the divider and the button, and makes the panel somewhat taller. I still have to check on a small screen that the last rows of the list can scroll clear of it.

What the caller gets back does not change. `selected` still runs only from the button, with a non-null modifier and a non-null list, and completion still means that the count equals `maxSelection`. The label is also still `continueText` when the pack is full, and it is still converted to upper case where it is passed to the panel.

A test should pin down the progress rules first. In whole-pack mode with a limit of 6, an empty list should show no panel, two options should show it with a disabled button and "2 / 6", and six options should enable the button with the continue text. With neither modifier nor options available the panel should be absent, and seven options out of 6 should ask for 0 rather than -1. Running the two-option case in per-cookie mode as well proves that the modes now agree. The `SELECTION_PROGRESS` test tag gives a UI test a stable way to find the indicator.

@@ -45,7 +45,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.livedata.observeAsState
 
 import com.talsabex.R
@@ -59,7 +63,6 @@
 import com.talsabex.util.extensions.cookieFlavorModifier
 import com.talsabex.util.extensions.talsabexProduct
 import com.talsabex.util.extensions.discountMultiplier
-import com.talsabex.util.extensions.isNullOrZero
 import com.talsabex.util.extensions.optionTotalPrice
 import com.talsabex.extensions.priceWithDiscounts
 import com.talsabex.util.extensions.money
@@ -132,13 +135,16 @@
         0.dp
     }
     
-    // Compute the text to display
-    var continueButtonText = continueText
-    // The default text is kept only when the selection count equals maxSelection. For example,
-    // with maxSelection 6 and 2 options chosen, numberMore is 6 - 2 = 4. A null max gives 0.
-    if (talsabexModifierLiveData?.maxSelection != selectedOptions?.size) {
-        val numberMore = talsabexModifierLiveData?.maxSelection?.minus(selectedOptions?.size ?: 0) ?: 0
-        continueButtonText = stringResource(R.string.add_number_more, numberMore)
+    // The label, the panel and its button all read this one value, so they always agree on how
+    // full the pack is. It is null until both the modifier and the selection have loaded.
+    val selectionProgress = selectionProgressOf(talsabexModifierLiveData, selectedOptions)
+
+    // An incomplete pack asks for the missing options instead of showing the default text. For
+    // example, with maxSelection 6 and 2 options chosen, remaining is 6 - 2 = 4.
+    val continueButtonText = if (selectionProgress == null || selectionProgress.isComplete) {
+        continueText
+    } else {
+        stringResource(R.string.add_number_more, selectionProgress.remaining)
     }
 
     Box(
@@ -194,7 +200,7 @@
             modifier = Modifier.align(Alignment.BottomCenter),
             selectedModifier = talsabexModifierLiveData,
             selectedOptions = selectedOptions,
-            isPricePerCookie = isPricePerCookie,
+            progress = selectionProgress,
             text = continueButtonText.uppercase(),
             currency = currency,
             totalCost = totalCost,
@@ -208,20 +214,16 @@
     modifier: Modifier = Modifier,
     selectedModifier: TalsabexModifier?,
     selectedOptions: List<SelectedOption>?,
-    isPricePerCookie: Boolean,
+    progress: SelectionProgress?,
     text: String,
     currency: Currency?,
     totalCost: Int?,
     selected: (talsabexModifier: TalsabexModifier, options: List<SelectedOption>) -> Unit
 ) {
-    // In per-cookie mode the panel appears as soon as one option is chosen. Otherwise it appears
-    // only when the selection count equals maxSelection.
+    // The panel appears as soon as one option is chosen, whatever the pricing mode. A pack that
+    // needs no options is complete from the start, so it shows the panel right away.
     AnimatedVisibility(
-        visible = if (isPricePerCookie) {
-            !selectedOptions?.size.isNullOrZero()
-        } else {
-            selectedModifier?.maxSelection == selectedOptions?.size
-        },
+        visible = progress != null && (progress.isStarted || progress.isComplete),
         modifier = modifier,
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it })
@@ -239,12 +241,16 @@
                     .padding(bottom = 24.dp)
             )
             
-            // In per-cookie mode the panel can be visible while the button is still disabled,
-            // because enabling it always requires the count to equal maxSelection.
+            if (progress != null && progress.maxSelection > 0) {
+                SelectionProgressView(progress)
+            }
+
+            // The panel can be visible while the button is still disabled, because enabling it
+            // always requires the count to equal maxSelection.
             AddToBagButton(
                 currency = currency ?: Currency.USD,  // Default to USD if null
                 totalCost = totalCost ?: 0,
-                disabled = selectedModifier?.maxSelection != selectedOptions?.size,
+                disabled = progress?.isComplete != true,
                 text = text,
                 addToBag = {
                     if (selectedModifier != null && selectedOptions != null) {
@@ -255,6 +261,74 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Describes how far the user has filled the pack that the current modifier asks for.
+ */
+private data class SelectionProgress(
+    val selectedCount: Int,
+    val maxSelection: Int,
+) {
+    val isStarted: Boolean
+        get() = selectedCount > 0
+
+    val isComplete: Boolean
+        get() = selectedCount == maxSelection
+
+    // A selection larger than the limit gives 0 here, never a negative number.
+    val remaining: Int
+        get() = (maxSelection - selectedCount).coerceAtLeast(0)
+
+    // A limit of 0 leaves nothing to fill, so it counts as full and avoids a division by zero.
+    val fraction: Float
+        get() = if (maxSelection > 0) {
+            (selectedCount.toFloat() / maxSelection).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+}
+
+/**
+ * Returns null while the modifier's limit or the selection is unknown, so that missing data is
+ * never mistaken for a full pack.
+ */
+private fun selectionProgressOf(
+    selectedModifier: TalsabexModifier?,
+    selectedOptions: List<SelectedOption>?
+): SelectionProgress? {
+    val maxSelection = selectedModifier?.maxSelection ?: return null
+    val selectedCount = selectedOptions?.size ?: return null
+    return SelectionProgress(selectedCount, maxSelection)
+}
+
+@Composable
+private fun SelectionProgressView(progress: SelectionProgress) {
+    val animatedFraction by animateFloatAsState(targetValue = progress.fraction)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .testTag("SELECTION_PROGRESS"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = animatedFraction,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.primary,
+            backgroundColor = Color.grayE6
+        )
+        Text(
+            text = "${progress.selectedCount} / ${progress.maxSelection}",
+            style = MaterialTheme.typography.caption.copy(
+                fontSize = 13.sp,
+                color = Color.gray70,
+                fontWeight = FontWeight.W500
+            ),
+            modifier = Modifier.padding(start = 12.dp)
+        )
     }
 }
 
